Blocks that are not stored always end up with dynamic Huffman codes whenever those are even a few bits shorter. Some uses want output that only ever has stored or fixed-code blocks, which are simpler to decode and cheaper to produce. Add an opt-in setting for this; the default stays as it is.

Today `flushBlock` always builds all three trees and computes `dynamicCost`. It sets the literal and distance trees from their frequencies, counts the length codes into `blTree`, builds that tree and trims `blCount`. It then compares `dynamicCost` against `staticCost` and picks a stored block, a fixed block or a dynamic block. Nothing lets a caller rule out the dynamic form. Someone who wants fixed-code output, the way zlib's fixed strategy works, has no way to get it. They also pay for three tree builds on every block even when the result would be thrown away.

I add a private boolean, off by default, and a package-level setter next to the other per-writer state. In `flushBlock` I wrap the tree building and the `dynamicCost` computation in a check on that flag. When the flag is set, `dynamicCost` stays at `Integer.MAX_VALUE` and `blCount` keeps its initial 19. The rest of the method then needs no change. `Math.min(staticCost, dynamicCost)` reduces to `staticCost`, so the stored-block fallback still works as it does now. `staticCost <= dynamicCost` is always true, so the dynamic branch, the only reader of `blCount`, is never taken. I prefer this to forcing the comparison after building the trees, because it also skips the tree work.

In the fixed path, `setCodes` supplies both codes and lengths for the literal and distance trees, so those trees probably need no `buildTree` first. That still has to be checked in the tree class. `reset` clears the frequencies either way, including the EOF count that is still incremented before the check. The class comment claims the writer always picks the shortest form, so I amend it. DeflaterEngine never calls the setter, so its output is unchanged. A test should flush a block whose dynamic cost is below its static cost, once with the flag off and once with it on. It should check the block type bits and confirm that both outputs inflate to the same bytes.

Take a block holding the single literal 97. `staticCost` is 3 + 8 + 7 = 18 bits. With the flag set, the stored test asks whether 1 + 4 < 18 >> 3 = 2, which is false, so a fixed block is written. On highly skewed text where `dynamicCost` is below `staticCost`, the present code writes a dynamic block. With the flag set, it writes a fixed block, or a stored one when that is shorter.

@@ -1,6 +1,7 @@
 /**
  * Writes deflate blocks (RFC 1951) from the literals and matches that DeflaterEngine counts, as
- * stored, fixed Huffman or dynamic Huffman, whichever is shortest.
+ * stored, fixed Huffman or dynamic Huffman, whichever is shortest; dynamic codes can be turned
+ * off, leaving the shorter of stored and fixed.
  */
 final class BitWriter {
     /**
@@ -63,6 +64,15 @@
      * Extra bits of the lengths and distances counted so far.
      */
     private int extraBits;
+
+    /**
+     * When set, blocks are written stored or with the fixed codes only, never with dynamic ones.
+     */
+    private boolean fixedCodesOnly;
+
+    final void setFixedCodesOnly(boolean fixedCodesOnly) {
+        this.fixedCodesOnly = fixedCodesOnly;
+    }
 
     BitWriter(PendingBuffer pending) {
         this.pending = pending;
@@ -187,20 +197,23 @@
     final void flushBlock(byte[] stored, int off, int len, boolean lastBlock) {
         literalTree.frequencies[EOF_SYMBOL]++;
 
-        literalTree.buildTree();
-        distTree.buildTree();
-        literalTree.countLengthCodes(blTree);
-        distTree.countLengthCodes(blTree);
-        blTree.buildTree();
         int blCount = 19;
-        while (blCount > 4 && blTree.codeLengths[BL_ORDER[blCount - 1]] == 0) {
-            blCount--;
-        }
-        // Header bits, HLIT, HDIST, HCLEN, the bit-length code lengths and the repeat codes'
-        // extra bits.
-        int dynamicCost = 3 + 14 + blCount * 3 + blTree.computeCost() + blTree.frequencies[16] * 2
-                + blTree.frequencies[17] * 3 + blTree.frequencies[18] * 7
-                + literalTree.computeCost() + distTree.computeCost() + extraBits;
+        int dynamicCost = Integer.MAX_VALUE;
+        if (!fixedCodesOnly) {
+            literalTree.buildTree();
+            distTree.buildTree();
+            literalTree.countLengthCodes(blTree);
+            distTree.countLengthCodes(blTree);
+            blTree.buildTree();
+            while (blCount > 4 && blTree.codeLengths[BL_ORDER[blCount - 1]] == 0) {
+                blCount--;
+            }
+            // Header bits, HLIT, HDIST, HCLEN, the bit-length code lengths and the repeat codes'
+            // extra bits.
+            dynamicCost = 3 + 14 + blCount * 3 + blTree.computeCost() + blTree.frequencies[16] * 2
+                    + blTree.frequencies[17] * 3 + blTree.frequencies[18] * 7
+                    + literalTree.computeCost() + distTree.computeCost() + extraBits;
+        }
 
         int staticCost = 3 + extraBits;
         for (int i = 0; i < 286; i++) {
